Auto-lock currently fires a fixed time after the screen was last unlocked or resumed, no matter what the user is doing. Someone who is actively scrolling or typing gets the lock overlay dropped on them mid-task, which makes the auto-lock setting feel like a random interruption rather than an idle timeout.

In the same way, the screen saver delay while locked keeps running while the person is entering their unlock on the overlay, so it can pop up in the middle of an unlock attempt.

Both delays should measure inactivity: any touch or key press should start the relevant delay over.

Today the auto-lock works as a one-shot delay. startAutoLockTimer looks up mAutoLockTime in AppParameters.mapScreenSaverTimes, multiplies by 1000 and posts mAutoLockRunnable on mHandlerAutoLock. Nothing reposts it afterwards. The countdown starts when the screen is unlocked, either through the overlay's onSucces or a RESULT_OK from MatrixActivity. When it runs out, addBlurLayout is called whether or not the user is in the middle of something. The screen saver is the same kind of delay, posted once from addBlurLayout through startScreenSaverTimer, and it runs while the overlay is up.

The cause is simply that nothing connects these delays to user activity. They behave like alarms, while their names and the settings behind them suggest idle timeouts. With a map value of 60, the existing comment shows this becomes 60000 ms. If someone unlocks at t=0 and keeps tapping through the fragments, the overlay comes back at t=60s. That happens even if their last touch was a second earlier.

Activity already offers a hook made for this: onUserInteraction. It is called before any touch-down or key event is dispatched to the window, whichever view ends up receiving it. That is better than listening on individual views such as mPagerMain or the fragments. Those would miss the tab layout and anything added later, and setFragmentClicks toggles fragment clickability anyway. It is also better than overriding dispatchTouchEvent, which fires for every move event and would need filtering. onUserInteraction does not fire while MatrixActivity is in front or while MainActivity is paused. That matches what I want, because onPause already stops the auto-lock and onResume starts it fresh.

What to restart depends on the lock state, which mSetBlur already tracks. addBlurLayout sets it to true and clearBlurView sets it to false. While unlocked, an interaction should start the auto-lock delay over. While locked, it should push the screen saver back, so it does not jump in while the person is working through the overlay's unlock.

Restarting only works if a second call replaces the first post instead of adding to it. As written, startAutoLockTimer and startScreenSaverTimer call postDelayed and nothing else. Calling either one twice before the first post fires queues the runnable twice. For the screen saver that could start MatrixActivity twice with request code 1023. So each start method now calls removeCallbacks for its runnable right before postDelayed. That makes "start" mean "start over", and onUserInteraction can simply call them. I put the removal inside the existing checks against 23, next to the post. When a delay is disabled, nothing is ever posted, so there is nothing to remove. stopAutoLockTimer and stopScreenSaverTimer stay as they are. The other callers still behave the same: the unlock paths and onResume call a start method when nothing is pending, so the extra removal does nothing there. The change also quietly protects the path where addBlurLayout might run while a screen saver post is already pending.

Event order around the overlay needs a check. A tap on the overlay first triggers onUserInteraction on touch down while mSetBlur is true, which pushes the screen saver back. If that tap completes the unlock, onSucces runs afterwards. It clears the blur, starts auto-lock and stops the screen saver, so nothing is left pending that should not be. Tapping mImgMainLock goes the other way. onUserInteraction restarts auto-lock, then the click handler calls addBlurLayout, which calls stopAutoLockTimer, so the lock is not undone by its own tap. A value of 23 for either setting still turns the matching delay off entirely, because both start methods keep their guard.

With the new lines and the same 60-second value, a user who unlocks at t=0 and last touches the screen at t=50s gets the overlay at t=110s, not at t=60s. A locked user who taps at the overlay at t=30s after locking, with a 60-second screen saver value, sees MatrixActivity at t=90s instead of t=60s. Without any interaction, both cases work exactly as before: the delay counts from the unlock or the lock.

Four comments would become wrong or incomplete and need updating. The javadoc on mAutoLockRunnable says only that startAutoLockTimer posts it. The javadoc on mRunScreenSaver describes a single post while locked. The comments inside the two start methods say nothing about replacing a pending post. I'll extend each to describe the restart behaviour and leave their other details as they are.

A test should pin down three things. Repeated calls to the start methods leave exactly one pending runnable on each handler. An interaction while unlocked moves the auto-lock deadline to the interaction time plus the delay. An interaction while locked moves the screen saver deadline the same way and never touches auto-lock. On a paused main looper, such as Robolectric's, that can be checked by advancing the clock just past the old deadline and asserting that no overlay or MatrixActivity start has happened yet. With either setting at 23, interactions should post nothing.

@@ -36,15 +36,18 @@
 
 public class MainActivity extends BaseMainActivity {
     /**
-     * Posted on mHandlerAutoLock by startAutoLockTimer; when it fires the screen locks again.
+     * Posted on mHandlerAutoLock by startAutoLockTimer and reposted on every user interaction
+     * while unlocked, so it fires only after a full delay without touches or key presses; when it
+     * fires the screen locks again.
      */
     protected Runnable mAutoLockRunnable = this::addBlurLayout;
     /** The running revoke countdown, ended when the activity is destroyed. */
     private Disposable mRevokeTimer;
 
     /**
-     * Posted on mHandlerScreenSaver while locked; 1023 is the request code onActivityResult checks
-     * before unlocking.
+     * Posted on mHandlerScreenSaver while locked and pushed back on every user interaction, so it
+     * does not interrupt someone who is entering the unlock on the overlay; 1023 is the request
+     * code onActivityResult checks before unlocking.
      */
     protected Runnable mRunScreenSaver = () -> {
         mPagerMain.setVisibility(View.VISIBLE);
@@ -203,9 +206,11 @@
 
     private void startScreenSaverTimer() {
         // 23 disables the screen saver; otherwise the map value is multiplied by 1000 because
-        // postDelayed takes milliseconds, e.g. 60 becomes 60000.
+        // postDelayed takes milliseconds, e.g. 60 becomes 60000. A pending post is removed first,
+        // so calling this again starts the delay over instead of queueing a second screen saver.
         if (mScreenSaverTime != 23) {
             mPostScreenSaver = AppParameters.mapScreenSaverTimes.get(mScreenSaverTime) * 1000;
+            mHandlerScreenSaver.removeCallbacks(mRunScreenSaver);
             mHandlerScreenSaver.postDelayed(mRunScreenSaver, mPostScreenSaver);
         }
     }
@@ -217,8 +222,10 @@
 
     private void startAutoLockTimer() {
         if (mAutoLockTime != 23) {
-            // Uses the same value map as the screen saver, keyed by mAutoLockTime.
+            // Uses the same value map as the screen saver, keyed by mAutoLockTime. A pending post
+            // is removed first, so each call starts the delay over instead of adding a second lock.
             mAutoPostLock = AppParameters.mapScreenSaverTimes.get(mAutoLockTime) * 1000;
+            mHandlerAutoLock.removeCallbacks(mAutoLockRunnable);
             mHandlerAutoLock.postDelayed(mAutoLockRunnable, mAutoPostLock);
         }
     }
@@ -255,6 +262,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press counts as activity: while unlocked it starts the auto-lock
+        // delay over, while locked it pushes the screen saver back.
+        if (mSetBlur)
+            startScreenSaverTimer();
+        else
+            startAutoLockTimer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Auto-lock is paused in the background; onResume reposts it with freshly read settings.
